When the categories screen fails to load, or the device is offline, the no-connection view appears. The only way to try again is to discover the pull-to-refresh gesture. Tapping the no-connection view should retry the load, with visible progress while the request runs. A retry that finds the device still offline should end in the same state as a pull-to-refresh does today.

When a load fails, `failing()` stops the swipe spinner, shows `noConnection` and hides both `recycler` and `progress`. Pull-to-refresh is the only way out of that state. The `onRefresh` listener hides the content and error views, then checks `VerticalSeekBar.StaticMethods.checkInternetConnection`. If online it calls `getCategory()`. If offline it stops refreshing, shows `noConnection` and hides `recycler` and `progress`. The no-connection view itself has no listener, so a user who does not know the gesture is stuck on an error screen with nothing to tap.

The retry from a tap should behave exactly like the refresh. So I move the body of `onRefresh` into a private `reload()` that both paths call. The offline branch of `onRefresh` sets the same four things, with the same values, as `failing()`, so `reload()` can call `failing()` there. The swipe path then keeps its current behaviour.

The one real difference between the two triggers is feedback. A pull-to-refresh already has the spinner of `SwipeRefreshLayout`, and the existing comment notes that the progress view is left as it is. A tap has no spinner. So the tap listener on `binding.noConnection` sets `progress` to VISIBLE before calling `reload()`. The tap path could instead call `binding.swipeRefresh.setRefreshing(true)`, but showing the spinner programmatically without a gesture is less obvious than the progress view the screen already uses for loading.

The tap path needs no extra cleanup. `responsing()` hides `progress` on success, and `failing()` hides it on failure or when still offline.

Two examples show the change.
- Offline, user taps the error view. Today nothing happens. With the change, `progress` flashes visible, then `reload()` hides `noConnection` and `recycler`, finds no connection, and `failing()` shows `noConnection` again with `progress` gone.
- Online, user taps the error view. Today nothing happens. With the change, `progress` becomes visible and `getCategory()` is sent. On a response, `responsing()` shows `recycler`, hides `progress`, and `setRecSubCat` installs a new adapter.

In both cases a pull-to-refresh behaves exactly as before. The back icon and the first load from `onCreateView` stay unchanged.

A test should open the screen, force the failure state, and click the view bound to `noConnection`. It should then check two outcomes:
- With connectivity unavailable, `noConnection` is visible again and `progress` is gone.
- With a successful response, `recycler` becomes visible.

Tests that only fetch the fragment's view keep working, because no public name changes.

@@ -62,21 +62,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Content and error views are hidden while the request runs; the progress view is
-                // left as it is.
-                binding.noConnection.setVisibility(View.GONE);
-                binding.recycler.setVisibility(View.GONE);
-
-                if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
-                    getCategory();
-                } else {
-                    // Offline: no request is sent, the spinner stops and the no-connection view
-                    // replaces the list.
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.noConnection.setVisibility(View.VISIBLE);
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.progress.setVisibility(View.GONE);
-                }
+                // The swipe spinner already shows progress, so the progress view is left as it is.
+                reload();
             }
         });
     }
@@ -89,6 +76,30 @@
                 getActivity().onBackPressed();
             }
         });
+        binding.noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-connection view retries; there is no swipe spinner here, so the
+                // progress view is shown while the request runs.
+                binding.progress.setVisibility(View.VISIBLE);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Hides the content and error views while the request runs. Offline, no request is sent and
+     * the no-connection view replaces the list, as after a failure.
+     */
+    private void reload() {
+        binding.noConnection.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
+
+        if (VerticalSeekBar.StaticMethods.checkInternetConnection(getContext())) {
+            getCategory();
+        } else {
+            failing();
+        }
     }
 
     private void getCategory() {
